The sign-in screen tests check only one side of most paths. A refused PIN is checked by its toast alone. Nothing shows that a refusal saves nothing or that the user can then retry with the right PIN. No test shows that field errors go away once the fields are fixed. Fingerprint login is checked only by the dashboard starting, never by what it saves. A stale stored PIN and a never-enabled fingerprint option are not covered. The forgot-PIN server failure does not check that the PIN survives. These cases need covering so regressions in the recovery paths show up.

The test class drives the sign-in screen through Robolectric against the StandIn server. It is thorough on the happy path of PIN login: it types the mobile number and the user's real PIN, clicks login, and checks three things. The next screen is the dashboard, the logged-in flag reads "true", and the saved user JSON carries the typed mobile number. Most of the other paths are checked much more thinly, and those thin paths are where a sign-in screen tends to break.

Take the wrong-PIN test. It types MOBILE with "99999", clicks, and asserts only that StandIn.nextScreenOrToast returns "Invalid PIN". A screen that showed the toast and then saved the half-parsed response, or set the logged-in flag anyway, would still pass. The field-check test already pins down the "nothing saved" state for a request that never leaves the phone: no started activity, and getPREFS_VALID_USER_INFO equal to the empty string. The refused request that does reach the server gets no such check.

The error helper has a comment saying it returns null when the layout shows no error, "so a test can check that a field passed". No test ever uses it that way. Every call compares against an error text. So nothing shows that a valid mobile number leaves its field clean while the PIN field is marked. Nothing shows that the length errors set by the text-change checks clear once the right number of digits is typed. If the errors stuck, the user would see a red field over a correct value, and the suite would not notice.

Fingerprint login has the same gap as the wrong-PIN test, in the other direction. The successful fingerprint test checks the dashboard class name but not the flag or the saved user. Its own comment says an approved fingerprint signs in "exactly as a typed PIN would". That claim is only half tested. The sibling case is not tested at all: a stored PIN that no longer matches, say one kept from before the PIN was changed. If fingerprint login really behaves like typing, that PIN must be refused with the same server message and must save nothing. The broken-key-store test shows the option hidden when it was enabled but cannot be used. I expect the plain case of an option never enabled also hides it, and no test covers that either.

The forgot-PIN test checks that wrong details keep the dialog open and leave the server-side PIN unchanged. After the forced 500 on the reset URL it checks only the toast and the dialog. It never checks again that the PIN is untouched or that the screen did not move on.

I do not want to copy the three success assertions into every new case. So I gather them into a private static helper, assertLoggedIn(mobile), beside the existing error helper. It asserts "true" from getPrefsIsLoggedIn and the mobile from the Gson-parsed RegisterReturn. The comment that now sits inside the first test moves onto the helper, and that test calls it. A second helper, assertNothingSaved(activity), covers the refused state. It asserts a null next started activity, an empty saved user string, and a flag that is not "true". I use assertNotEquals for the flag and not an equality with some default. These lines do not show what the flag holds before any login, and null or "false" both pass the check. That needs the assertNotEquals import next to the other static asserts.

The field-check test then ends with assertNothingSaved in place of its two separate checks. That is strictly stronger, since it adds the flag, and I update its comment to say so. Nothing is loosened there.

For the field errors I add a separate test rather than stretching the existing one, which deliberately leaves the screen in an error state. The new test types MOBILE with an empty PIN and clicks. The mobile field should then give null and the PIN field "Please enter PIN". Next it types "980100000" and "1122" and expects the two length messages, exactly the texts the existing test uses. Then it types MOBILE with the real PIN and expects both fields back to null. A click after that must reach the dashboard and leave the user logged in. Under the current code, a mobile of "980100000" gives "Mobile number should be 10 characters". With the new last step, a mobile of "9801000003" must give null from the same lookup. If the text-change checks never clear, that assertion is what fails.

For retry I add a test that types "99999", clicks, and expects "Invalid PIN". It then types the real PIN over it in the same activity, clicks again, and expects the dashboard and the saved user. This catches a screen that leaves its button disabled or keeps a stale request state after a refusal. A fresh activity would hide that. I expect nextScreenOrToast to report the dashboard after the second click rather than the old toast, since a started screen is probably what it looks for first. That behaviour of StandIn still has to be checked when the test runs.

The wrong-PIN test itself just gains assertNothingSaved after its toast check.

On the fingerprint side, the success test gains a visibility check before the click: View.VISIBLE on loginWithFingerPrintLL. The broken-key-store test asserts View.GONE for the broken case, so it makes sense to pin down the enabled, working case too. The test also calls assertLoggedIn(MOBILE) after the dashboard check. A new test enables fingerprint with "99999" in place of the real PIN, clicks, approves, and expects "Invalid PIN" plus assertNothingSaved. Another new test opens the screen without enabling fingerprint and asserts GONE. It does not throw, because it never touches StandIn.enableFingerprint.

For forgot-PIN, after the server-failure toast and the still-open dialog, I assert again that data.user(MOBILE).pin equals the PIN captured at the start. I also call assertNothingSaved(activity), because a failed reset must neither start a screen nor log anyone in. The comment above that block now says so.

I considered driving a login server failure through server.failNext, as the forgot-PIN and screen-image tests do. Those tests only name the reset and image URLs, though, and guessing the login endpoint would make the test rest on a value I cannot ground. I also considered a successful forgot-PIN reset, but that needs the user's registered name, and I only know the account number and PIN from the data. Both stay out of this change.

Finally, the header comment lists what the class covers and how success is judged. It now also says that field errors are checked as they clear, that refused attempts save nothing and can be retried, and that refusals are judged by no screen starting and nothing being saved. That keeps it true once the new cases are in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the sign-in screen against the StandIn server. They cover PIN login and
- * fingerprint login, field checks, the forgot-PIN dialog, the screen image and the help and
- * re-register links. The server data gives each test the user's PIN and account, and setup grants
- * the phone-state permission before any screen is built. Successful logins are checked by the
- * dashboard being started and by the user and flag saved in GlobalState.
+ * fingerprint login, field checks and how their errors clear once the fields are corrected,
+ * refused attempts that save nothing and can be retried, the forgot-PIN dialog, the screen image
+ * and the help and re-register links. The server data gives each test the user's PIN and account,
+ * and setup grants the phone-state permission before any screen is built. Successful logins are
+ * checked by the dashboard being started and by the user and flag saved in GlobalState; refused
+ * ones by no screen being started and nothing being saved there.
  */
 package com.mitavel.mdabali.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,33 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks what a successful login leaves behind: the flag saved as "true" and the user's JSON,
+     * whose mobile number matches the one typed.
+     */
+    private static void assertLoggedIn(String mobile) {
+        assertEquals("true", GlobalState.singleton.getPrefsIsLoggedIn());
+        assertEquals(mobile, new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+    }
+
+    /**
+     * Checks what a refused login leaves behind: no screen started, the flag not set to "true" and
+     * the saved user info still an empty string.
+     */
+    private static void assertNothingSaved(LoginActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("true", GlobalState.singleton.getPrefsIsLoggedIn());
+        assertEquals("", GlobalState.singleton.getPREFS_VALID_USER_INFO());
+    }
+
     @Test
     public void logInSavesTheUserAndLandsOnTheDashboard() {
         LoginActivity activity = open();
         type(activity, MOBILE, data.user(MOBILE).pin);
         activity.findViewById(R.id.login_btn).performClick();
 
-        // A successful login saves the flag as "true" and the user's JSON, whose mobile number
-        // matches the one typed.
-        assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(activity));
-        assertEquals("true", GlobalState.singleton.getPrefsIsLoggedIn());
-        assertEquals(MOBILE, new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class).getMobile());
+        assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(activity));
+        assertLoggedIn(MOBILE);
     }
 
     @Test
@@ -103,10 +122,32 @@
         activity.findViewById(R.id.login_btn).performClick();
         StandIn.idleUntil(() -> true);
 
-        // The field checks stop the request, so no screen starts and the saved user info stays an
-        // empty string.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", GlobalState.singleton.getPREFS_VALID_USER_INFO());
+        // The field checks stop the request, so no screen starts, the flag is not set and the
+        // saved user info stays an empty string.
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void correctedFieldsClearTheirErrorsAndLogIn() {
+        LoginActivity activity = open();
+        // A valid mobile number with an empty PIN marks only the PIN field.
+        type(activity, MOBILE, "");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertNull(error(activity, R.id.mobile_num_til));
+        assertEquals("Please enter PIN", error(activity, R.id.pin_til));
+
+        // Short values set the length errors, and typing the full values clears both of them.
+        type(activity, "980100000", "1122");
+        assertEquals("Mobile number should be 10 characters", error(activity, R.id.mobile_num_til));
+        assertEquals("PIN should be 5 characters", error(activity, R.id.pin_til));
+        type(activity, MOBILE, data.user(MOBILE).pin);
+        assertNull(error(activity, R.id.mobile_num_til));
+        assertNull(error(activity, R.id.pin_til));
+
+        // With the errors gone the same button now reaches the server and logs in.
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(activity));
+        assertLoggedIn(MOBILE);
     }
 
     @Test
@@ -118,6 +159,21 @@
         // A well-formed but wrong PIN reaches the server, which refuses it, and the server's
         // message is shown.
         assertEquals("Invalid PIN", StandIn.nextScreenOrToast(activity));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void aRefusedPinCanBeRetriedWithTheRightOne() {
+        LoginActivity activity = open();
+        type(activity, MOBILE, "99999");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("Invalid PIN", StandIn.nextScreenOrToast(activity));
+
+        // The refusal leaves the screen usable: the right PIN typed over the wrong one logs in.
+        type(activity, MOBILE, data.user(MOBILE).pin);
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(activity));
+        assertLoggedIn(MOBILE);
     }
 
     @Test
@@ -126,10 +182,32 @@
         // exactly as a typed PIN would.
         StandIn.enableFingerprint(MOBILE, data.user(MOBILE).pin);
         LoginActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loginWithFingerPrintLL).getVisibility());
         activity.findViewById(R.id.loginWithFingerPrintLL).performClick();
         StandIn.approveFingerprint();
 
         assertEquals(Dashboard_V2_Activity.class.getName(), StandIn.nextScreenOrToast(activity));
+        // The fingerprint login saves the same flag and user as a typed PIN.
+        assertLoggedIn(MOBILE);
+    }
+
+    @Test
+    public void fingerprintWithAStalePinIsRefused() throws Exception {
+        // A stored PIN that no longer matches is sent as it stands, so the server refuses it just
+        // as it would refuse it typed, and nothing is saved.
+        StandIn.enableFingerprint(MOBILE, "99999");
+        LoginActivity activity = open();
+        activity.findViewById(R.id.loginWithFingerPrintLL).performClick();
+        StandIn.approveFingerprint();
+
+        assertEquals("Invalid PIN", StandIn.nextScreenOrToast(activity));
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void fingerprintLoginIsHiddenUntilEnabled() {
+        // Without a stored PIN there is nothing to sign in with, so the option is not offered.
+        assertEquals(View.GONE, open().findViewById(R.id.loginWithFingerPrintLL).getVisibility());
     }
 
     @Test
@@ -156,11 +234,13 @@
         assertEquals(pin, data.user(MOBILE).pin);
 
         // A server error on the next reset request shows the network message and also keeps the
-        // dialog open.
+        // dialog open, leaves the PIN unchanged and logs nobody in.
         server.failNext("https://coop-banking.example/mobilebanking/v2/api/ay123opb25saW5lUGluUmVzZXRSZXF1ZXN0", 500);
         dialog.findViewById(R.id.forgot_pin_dialog_submit_btn).performClick();
         assertEquals("Server/Network Issue", StandIn.nextScreenOrToast(activity));
         assertTrue(dialog.isShowing());
+        assertEquals(pin, data.user(MOBILE).pin);
+        assertNothingSaved(activity);
     }
 
     @Test
